The ping test screen forgets its results whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Current, minimum, maximum, average and packet loss go back to zero, and the chart goes flat, although the user has just measured something. The screen should come back with the figures it last showed and with the latest ten chart points. Zero placeholders should appear only when there is nothing to bring back, or when the language has changed since the figures were written. Starting a test must work as before.

All visible results of a ping test live in views. `onViewCreated` unconditionally writes zero placeholders into `pingCurrent`, `pingMin`, `pingMax`, `pingAverage` and `packetLoss`, and it fills the "Ping" data set with ten entries whose y value is 0. `onDestroyView` sets `binding` to null and keeps nothing. So every new view starts from zero, whatever the previous one displayed.

That happens in two situations. A configuration change that recreates the activity normally destroys the fragment instance as well and builds a new one from saved state. Leaving the fragment on the back stack destroys only its view, and the same instance later goes through `onCreateView` and `onViewCreated` again. A solution that covers only one of these leaves the other broken, because `onSaveInstanceState` is not a reliable companion of `onDestroyView` when only the view goes away.

I therefore want one captured representation that serves both paths. A `Bundle` fits: a field can hold it while the instance survives, and it can be nested in the outgoing state when the instance does not. `onDestroyView` captures the panel into `savedResults` before `binding` is cleared. `onSaveInstanceState` captures from the live panel if there is one, and otherwise passes on `savedResults`.

The read side belongs in `onCreate`, not in `onViewCreated`. If the activity is recreated while this fragment sits on the back stack, the fragment gets its saved state but no view. Should the activity be recreated a second time at that point, the results have to be written out again from the field. Reading the state only when a view is created would leave the field null and lose them on that second round.

One alternative is to set `freezesText` on the labels and let the view hierarchy save them. That would cover the texts only: the fallback assignments in `onViewCreated` run before view state is restored, and the chart entries would still need a separate mechanism. Another is to hold on to the old `LineData` object and give it to the new chart. I reject that because a listener still bound to the old panel could go on changing the same object, and it would not survive recreation of the instance anyway.

For the labels I save the finished texts rather than the numbers. The fragment never receives the numbers; it hands the panel to `PingTestClickListener`, which probably formats them itself. Parsing numbers back out of translated strings would be fragile, whereas the text is exactly what the user saw.

Finished texts have one drawback: they are tied to a language. If the user switches the system language, restored labels would appear in the old one, even if they only say zero, and today's screen does not have that problem. So the bundle also records the locale, and results are used only if it matches. The locale has to be noted when the labels are filled, not when they are captured, because the default locale may already have changed by the time the old view is torn down. `labelLocale` exists for that reason. On a mismatch the whole result set is ignored, so labels and chart never disagree.

The chart needs more care, because the listener probably appends to the data set that this fragment prepares and may rely on its initial layout. At present that layout is ten entries at x positions 0 to 9. I keep precisely that layout and change only the y values. The original x positions are not saved, which costs nothing on screen, since the labels and grid lines of the x axis are switched off here. A chart that had grown beyond ten points comes back with its latest ten.

Take a finished test whose chart holds ten points with y values 31 to 40 and whose current label contains the number 40. Under the present lines, after a rotation the current label is built from the ms string formatted with 0, and `uploadSet` receives ten entries with 0f. Under the new lines the current label shows the saved text with 40 in it, and the entries at x 0 to 9 carry 31 to 40 again.

The other interesting case is a data set that does not hold exactly ten entries. With twelve entries whose y values are 1 to 12, `skipped` is 2, so the loop reads indexes 2 to 11 and saves 3 to 12. With only three entries, 5, 6 and 7, `skipped` is -7; the first seven slots keep 0f and the last three take the values. New measurements thus always end at the right edge. If the chart has no data or no data set at index 0, the result is ten zeros, the same as the blank chart.

A test that is running while the view is destroyed is a limit I accept. The click listener works on the panel it was constructed with, so later measurements do not reach the new view. The new view shows what was on screen at the moment of capture, which is still better than zeros. Continuing a run across views would mean changing the listener, and that is a separate matter.

Nothing changes for the code that uses this class. `MainActivity` opens the screen by class through `showFragment` with a null argument, and the listener's constructor still takes the fragment and a `PingTestBinding`. On a first opening there is no saved state, `results` is null, and every label falls back to the same format strings as today. It still has to be checked that `MainActivity` does not open a fresh copy of the fragment over the restored one after a rotation, since a fresh copy would naturally start from zero.

Two comments become false and need to follow: the class header, which speaks of zero placeholders and a flat chart, and the remark that zero points are added to the entries list. The labels also format the same zero ms string four times, so I compute it once, which keeps the fallbacks readable next to the saved texts.

A test should launch the fragment, put distinct texts into the five labels and distinct y values into the data set, recreate the activity, and expect the same texts plus ten entries at x 0 to 9. A second test should do the same through the back stack, with the activity recreated twice while the view is gone. Further cases worth pinning down are data sets of twelve and three entries, a changed default locale leading to placeholders, and a first launch that still shows zeros.

@@ -1,8 +1,10 @@
 /*
- * Builds the ping test screen: it inflates a view binding, fills the result labels with zero
- * placeholders, attaches a PingTestClickListener to the start/stop button and sets up a flat line
- * chart. onCreateView must run before onViewCreated, which reads the binding and creates the
- * MonitorController from MainActivity's settingsState. onDestroyView clears the binding. The chart
+ * Builds the ping test screen: it inflates a view binding, fills the result labels and the line
+ * chart with the last results, or with zero placeholders if there are none, and attaches a
+ * PingTestClickListener to the start/stop button. onCreateView must run before onViewCreated, which
+ * reads the binding and creates the MonitorController from MainActivity's settingsState.
+ * onDestroyView keeps the shown results and clears the binding, and onSaveInstanceState writes the
+ * results to the saved state, so that a recreated fragment can show them again. The chart
  * uses a fading blue fill and takes its Y axis grid and text colors from the theme's primary
  * color.
  */
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import java.util.Locale
 
 class PingTestFragment : BaseActivityFragment() {
 
@@ -40,8 +43,39 @@
      */
     var binding: PingTestBinding? = null
 
+    /**
+     * Results of the last destroyed view or of the saved state; null if there are none yet.
+     */
+    private var savedResults: Bundle? = null
+
+    /**
+     * Locale in which the labels of the present view were filled. It is noted at that time because
+     * the default locale may already have changed when the view is destroyed.
+     */
+    private var labelLocale: String? = null
+
     companion object {
         const val STATE_NONE = 0
+
+        // Number of points in the chart when a view is created
+        private const val CHART_POINTS = 10
+
+        // Keys of the saved results
+        private const val KEY_RESULTS = "ping_results"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_CURRENT = "current"
+        private const val KEY_MIN = "min"
+        private const val KEY_MAX = "max"
+        private const val KEY_AVERAGE = "average"
+        private const val KEY_PACKET_LOSS = "packet_loss"
+        private const val KEY_CHART_VALUES = "chart_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is restored without a
+        // view and may have to save the results again.
+        savedResults = savedInstanceState?.getBundle(KEY_RESULTS)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -52,8 +86,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pass on what the last view or the saved state left behind
+        outState.putBundle(KEY_RESULTS, binding?.let { captureResults(it) } ?: savedResults)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedResults = binding?.let { captureResults(it) }
         binding = null
     }
 
@@ -68,18 +109,28 @@
         // Initialize helper class
         pingHelper = MonitorController(hostActivity!!, (hostActivity as MainActivity).settingsState)
 
-        // Initialize default values
+        // Show the last results, or default values if there are none. The labels are saved as
+        // finished texts, so they are used only while the language is the same.
+        val locale = Locale.getDefault().toString()
+        val results = savedResults?.takeIf { it.getString(KEY_LOCALE) == locale }
+        labelLocale = locale
         val currentBinding = binding
         if (currentBinding != null) {
             // Each label nests two format strings: the ms unit string is formatted with 0 first,
             // and the result is inserted into the label's own format string.
-            currentBinding.pingCurrent.text = hostActivity!!.getString(R.string.ping_current, hostActivity!!.getString(R.string.ms, 0))
-            currentBinding.pingMin.text = hostActivity!!.getString(R.string.ping_min,hostActivity!!.getString(R.string.ms, 0))
-            currentBinding.pingMax.text = hostActivity!!.getString(R.string.ping_max,hostActivity!!.getString(R.string.ms, 0))
-            currentBinding.pingAverage.text = hostActivity!!.getString(R.string.ping_avg,hostActivity!!.getString(R.string.ms, 0))
+            val zeroMs = hostActivity!!.getString(R.string.ms, 0)
+            currentBinding.pingCurrent.text = results?.getString(KEY_CURRENT)
+                ?: hostActivity!!.getString(R.string.ping_current, zeroMs)
+            currentBinding.pingMin.text = results?.getString(KEY_MIN)
+                ?: hostActivity!!.getString(R.string.ping_min, zeroMs)
+            currentBinding.pingMax.text = results?.getString(KEY_MAX)
+                ?: hostActivity!!.getString(R.string.ping_max, zeroMs)
+            currentBinding.pingAverage.text = results?.getString(KEY_AVERAGE)
+                ?: hostActivity!!.getString(R.string.ping_avg, zeroMs)
             // Packet loss uses the value-and-unit format with "0" and "%" instead of the ms
             // string.
-            currentBinding.packetLoss.text = hostActivity!!.getString(R.string.packet_lost, hostActivity!!.getString(R.string.value_and_unit, "0","%"))
+            currentBinding.packetLoss.text = results?.getString(KEY_PACKET_LOSS)
+                ?: hostActivity!!.getString(R.string.packet_lost, hostActivity!!.getString(R.string.value_and_unit, "0","%"))
 
             // Start/Stop button
             currentBinding.runTest.setOnClickListener(PingTestClickListener(this, currentBinding))
@@ -97,7 +148,7 @@
         // Setup graph
         val entries = ArrayList<Entry>()
         val dataSets = ArrayList<ILineDataSet>()
-        // The entries list starts empty; the zero points are added below through the data set.
+        // The entries list starts empty; the points are added below through the data set.
         val uploadSet = LineDataSet(entries, "Ping")
 
         // Customize linechart
@@ -116,9 +167,11 @@
         // Customize line chart data
         uploadSet.setDrawValues(false) // hide value text
 
-        // Fill line chart with blank values
-        for(i in 0..9) {
-            uploadSet.addEntry(Entry(i.toFloat(),0f))
+        // Fill line chart with the last values, or with blank values if there are none. The points
+        // take the same x positions in both cases.
+        val chartValues = results?.getFloatArray(KEY_CHART_VALUES) ?: FloatArray(CHART_POINTS)
+        for((i, value) in chartValues.withIndex()) {
+            uploadSet.addEntry(Entry(i.toFloat(), value))
         }
 
 
@@ -164,4 +217,38 @@
 
         lineChart.data = LineData(dataSets)
     }
+
+    /**
+     * Copies the label texts and the latest chart values of the panel, so that nothing in the
+     * result refers to its views.
+     */
+    private fun captureResults(panel: PingTestBinding): Bundle {
+        val results = Bundle()
+        results.putString(KEY_LOCALE, labelLocale)
+        results.putString(KEY_CURRENT, panel.pingCurrent.text.toString())
+        results.putString(KEY_MIN, panel.pingMin.text.toString())
+        results.putString(KEY_MAX, panel.pingMax.text.toString())
+        results.putString(KEY_AVERAGE, panel.pingAverage.text.toString())
+        results.putString(KEY_PACKET_LOSS, panel.packetLoss.text.toString())
+        results.putFloatArray(KEY_CHART_VALUES, latestChartValues(panel))
+        return results
+    }
+
+    /**
+     * Returns the y values of the last CHART_POINTS entries, oldest first. If the chart has fewer
+     * entries, the values in front of them are 0.
+     */
+    private fun latestChartValues(panel: PingTestBinding): FloatArray {
+        val values = FloatArray(CHART_POINTS)
+        val dataSet = panel.lineChart.data?.getDataSetByIndex(0) ?: return values
+        // Negative if the chart has fewer entries than CHART_POINTS
+        val skipped = dataSet.entryCount - CHART_POINTS
+        for(i in values.indices) {
+            val index = skipped + i
+            if (index >= 0) {
+                values[i] = dataSet.getEntryForIndex(index).y
+            }
+        }
+        return values
+    }
 }
